The photo selector can refuse pictures that are too small, but an app has no way to refuse ones that are too large. There are minimums for photo width, height and file size and no matching maximums. Please let callers set maxWidth, maxHeight and maxSize, with no limit by default, and ask through isOverMaxLimit whether a given picture exceeds any of them. A maximum must never end up below its minimum, whichever is set last; the minimum wins. Clearing the configuration should lift the limits, and the configuration summary should report them on a line of their own.

The photo limits today only have a lower side. minWidth, minHeight and minSize each start at 1, and their setters store anything below 1 as 1. Nothing next to them describes an upper bound. The summary makes the gap plain: its file line prints useWidth and the three minimums, while the video line already carries maxSecond and maxSize. An app that uploads pictures to a service with a size cap can describe that cap for videos but not for photos.

So I want three more settings that mirror the minimums: maxWidth and maxHeight as Int, maxSize as Long. Their defaults are Int.MAX_VALUE and Long.MAX_VALUE, which mean no limit because no value of those types can be greater. I prefer that to a nullable setting or a special 0, since either would need its own branch in every comparison. With the largest value, one ordinary comparison covers both the limited and the unlimited case.

The part that needs thought is the relation between a minimum and its maximum. If only the maximum setters clamped, the result would depend on the order of calls. Setting minWidth to 100, maxWidth to 2000 and then minWidth to 3000 would leave a range of 3000 to 2000, which no picture can satisfy. The selector would probably come up empty with no hint as to why. Asking callers to set minimums first is a rule that is easy to forget.

I therefore keep the pair consistent from both sides. The maximum setter raises its value to at least the current minimum, and the minimum setter, after storing its own value, lifts the maximum if it has fallen behind. In the sequence above maxWidth ends at 3000. In the other direction, with minWidth at 800, setting maxWidth to 500 stores 800. The minimum wins in both cases, so the rule fits in one sentence. Rejecting a bad pair with an exception would not suit setters that already correct a low value silently.

For existing callers the minimum setters give the same results as before. minWidth set to 0 still stores 1, and set to 640 it still stores 640. The extra step only touches maxWidth, which sits at Int.MAX_VALUE until somebody sets it, so taking the larger of the two leaves it where it is. The same holds for height and size.

Locking needs a look, because the minimum setter now calls another property's setter, and that setter reads the minimum back. All of it happens inside lock.write on the same ReentrantReadWriteLock. A thread holding the write lock may take it again and may also take the read lock, so nothing blocks. There is no endless recursion either: the maximum setter reads the minimum but never writes it. Other threads cannot observe the moment between the two stores, since both sit under one outer write lock.

Settings alone would leave every consumer to write the same comparison, with room to disagree about the boundary. So I add one question, isOverMaxLimit, which takes a width, a height and a size and is true when any of them is strictly greater than its maximum. A picture exactly at the limit is accepted, which is what people expect from a maximum. It reads all three limits under one read lock, so a clear() on another thread cannot reset some of them halfway through the answer.

I keep that check to upper limits on purpose. Folding the minimums in would mean deciding what a width of 0 means when the dimensions are unknown, and how useWidth should count, and code elsewhere probably has its own answer to both. With an upper bound alone, a 0 is never over the limit, so an unknown dimension does not exclude a picture. The check also does not consult useWidth, and I say so in its comment, because a caller who sets maxWidth should not find it ignored.

Take maxWidth at 4096 and maxSize at 10485760, with maxHeight left alone. A picture of 4000 by 3000 and 12000000 bytes is over the limit because of its size. One of 4096 by 3000 and 5000000 bytes is not, since 4096 is not greater than 4096. At present neither limit can be expressed at all. With nothing configured, the check is false for every possible input.

clear() has to put the new settings back as well, or a cap chosen for one album session would leak into the next. AlbumBuilder calls PhotosSelectorConfig.clear(), so that leak would be a real one. I reset the maximums straight after the minimums, inside the same write lock. The order is harmless, as the defaults are the largest values and no minimum can push them further. It does mean that a caller must set its limits after that clear, as with the other settings there.

In the summary I add a separate line for the three maximums and leave the existing file line untouched, so anyone searching the log for its text still finds it. Unlimited values print as plain large numbers, the same way the video maximums are simply interpolated. The getters take the read lock again inside the read lock already held, as the neighbouring lines do.

A test should pin down the defaults, both orders of setting a pair for all three pairs, and the boundary at the maximum and one above it for each argument on its own. It should also check that clear() restores the no-limit defaults after every maximum has been lowered, and that the summary contains the new line. What remains to be checked is the code that loads the media: it probably has to call isOverMaxLimit before pictures are actually left out, and that belongs to a follow-up there.

@@ -25,6 +25,9 @@
     private const val DEFAULT_MIN_WIDTH = 1
     private const val DEFAULT_MIN_HEIGHT = 1
     private const val DEFAULT_MIN_SIZE = 1L       // 1byte
+    private const val DEFAULT_MAX_WIDTH = Int.MAX_VALUE     // 默认无最大宽度限制
+    private const val DEFAULT_MAX_HEIGHT = Int.MAX_VALUE    // 默认无最大高度限制
+    private const val DEFAULT_MAX_SIZE = Long.MAX_VALUE     // 默认无最大文件大小限制
     private const val DEFAULT_COUNT = 1
     private const val DEFAULT_VIDEO_MIN_SECOND = 0L
     /**
@@ -53,21 +56,57 @@
     /**
      * Any value below 1 is stored as 1, so setting 0 or -5 leaves minWidth at 1; minHeight,
      * minSize and count use the same floor.
+     *
+     * Raising minWidth above maxWidth lifts maxWidth to the same value; minHeight and minSize do
+     * the same with maxHeight and maxSize.
      */
     var minWidth: Int = DEFAULT_MIN_WIDTH
         get() = lock.read { field }
-        set(value) = lock.write { field = value.coerceAtLeast(1) }
+        set(value) = lock.write {
+            field = value.coerceAtLeast(1)
+            maxWidth = maxWidth.coerceAtLeast(field)
+        }
 
     var minHeight: Int = DEFAULT_MIN_HEIGHT
         get() = lock.read { field }
-        set(value) = lock.write { field = value.coerceAtLeast(1) }
+        set(value) = lock.write {
+            field = value.coerceAtLeast(1)
+            maxHeight = maxHeight.coerceAtLeast(field)
+        }
+
+    /**
+     * 图片最大宽度
+     * A value below minWidth is stored as minWidth: with a minimum of 800, setting 500 stores 800.
+     * maxHeight and maxSize treat their own minimums the same way.
+     */
+    var maxWidth: Int = DEFAULT_MAX_WIDTH
+        get() = lock.read { field }
+        set(value) = lock.write { field = value.coerceAtLeast(minWidth) }
+
+    /**
+     * 图片最大高度
+     */
+    var maxHeight: Int = DEFAULT_MAX_HEIGHT
+        get() = lock.read { field }
+        set(value) = lock.write { field = value.coerceAtLeast(minHeight) }
 
     /**
      * 最小文件大小
      */
     var minSize: Long = DEFAULT_MIN_SIZE
         get() = lock.read { field }
-        set(value) = lock.write { field = value.coerceAtLeast(1) }
+        set(value) = lock.write {
+            field = value.coerceAtLeast(1)
+            maxSize = maxSize.coerceAtLeast(field)
+        }
+
+    /**
+     * 图片最大文件大小
+     * Meant for photos, in bytes like minSize; videos have their own videoMaxSize.
+     */
+    var maxSize: Long = DEFAULT_MAX_SIZE
+        get() = lock.read { field }
+        set(value) = lock.write { field = value.coerceAtLeast(minSize) }
 
     var count: Int = DEFAULT_COUNT
         get() = lock.read { field }
@@ -238,6 +277,19 @@
     }
 
     /**
+     * 检查图片的宽度、高度或文件大小是否超过上限
+     * A value equal to its maximum is still accepted, and an unknown dimension passed as 0 is
+     * never over the limit. The minimums and useWidth play no part in the answer.
+     */
+    fun isOverMaxLimit(width: Int, height: Int, size: Long): Boolean {
+        return lock.read {
+            // All three limits are read under one lock, so clear() cannot reset some of them
+            // halfway through the comparison.
+            width > maxWidth || height > maxHeight || size > maxSize
+        }
+    }
+
+    /**
      * 重置所有配置到默认值
      */
     fun clear() {
@@ -248,6 +300,9 @@
             minWidth = DEFAULT_MIN_WIDTH
             minHeight = DEFAULT_MIN_HEIGHT
             minSize = DEFAULT_MIN_SIZE
+            maxWidth = DEFAULT_MAX_WIDTH
+            maxHeight = DEFAULT_MAX_HEIGHT
+            maxSize = DEFAULT_MAX_SIZE
             count = DEFAULT_COUNT
             _initSelectedPhotos.clear()
             selectedOriginal = false
@@ -282,6 +337,7 @@
             buildString {
                 appendLine("=== 照片选择器配置摘要 ===")
                 appendLine("文件过滤: useWidth=$useWidth, minWidth=$minWidth, minHeight=$minHeight, minSize=$minSize")
+                appendLine("文件上限: maxWidth=$maxWidth, maxHeight=$maxHeight, maxSize=$maxSize")
                 appendLine("选择配置: count=$count, selectedCount=${_initSelectedPhotos.size}")
                 appendLine("类型过滤: filterTypes=${_filterTypes.joinToString()}, showGif=$showGif, showVideo=$showVideo")
                 appendLine("视频配置: minSecond=$videoMinSecond, maxSecond=$videoMaxSecond, maxSize=$videoMaxSize")
